The two practice rows share one notion of which row is active, and an evaluation answer is applied to whatever row is active when it arrives. If a user records the top sentence and starts the bottom one before the score is back, the top score lands on the bottom row in mid-recording, and a failed upload resets the wrong row. Each score or failure should reach the row that recorded it and leave the other row's recording alone. Answers for a re-recorded or reset row should not change the display, and the loading overlay should concern only the active row.

The panel has one field, recordStatus, that says both which row is active and which phase it is in. That suits the recorder, because only one recording runs at a time. It does not suit the evaluation request, which is asynchronous and can outlive the moment when its row was the active one.

The fault is in how the answer is handled. In the callback given to submitEvaluateAudio, a usable response ends in showScore, which takes no argument and switches on recordStatus. A failure ends in applyDefaultStatus, which does the same. Neither knows which row the audio came from. They only know which row is active now, and they assume the two are the same.

Take a concrete case. The top row has been uploaded, the user taps record on the bottom row, and the top answer comes back with a score of 87.6. Today showScore finds bottomRecordStartStatus, sets recordStatus to bottomEvaluateStatus and calls showBottomScore with 87. The bottom sentence gets a score nobody earned on it, and the state claims evaluation is over while the recorder is probably still running. After that the wave tap probably has nothing to stop, since the Start state is gone.

The failing variant is just as wrong. With the bottom row recording, a late failure for the top row goes into the bottom branch of applyDefaultStatus. That hides bottomWave and bottomMsgText, sets bottomDefaultStatus and re-enables the buttons, all because of an upload that had nothing to do with that row.

There is a same-row version too. If the user records the top sentence again before the first score arrives, the first answer finds topRecordStartStatus and moves the row to topEvaluateStatus in the middle of the second attempt. So remembering the row is not enough; I also need to tell one attempt from the next.

I therefore tie each upload to its row and give it a number. Just before submitting, postEvaluate works out topRow from recordStatus, increments lastEvaluateId and stores the number in topEvaluateId or bottomEvaluateId. Both values are final locals, so the callback keeps them whatever happens to recordStatus later. An answer counts only while its number is still the one its row is waiting for.

One alternative is to keep all buttons disabled until the answer arrives. That would hide the race, but the user would wait on the network before practising the other sentence, and a reset during the upload would still need care. Another is to split recordStatus into one field per row. That is cleaner on paper, but the recorder callbacks and the public idle check probably all lean on the single field, and the recorder really does have one active row. Leaving it alone and fixing only the asynchronous part is the smaller risk.

With the new lines, the 87.6 answer finds that topEvaluateId still matches, so showScore calls showTopScore with 87. isActiveRow(true) is false because the bottom row is recording, so neither recordStatus nor the overlay is touched. When the top row is still the active one, the result is what it is today: the overlay goes away, the status becomes topEvaluateStatus and the truncated score appears.

Failures go through showEvaluateError. The poor-network toast is shown in every case, as now, since the upload did fail. After that, an answer nobody waits for stops there. One for the active row goes through the ordinary applyDefaultStatus, and one for the other row resets only that row's views. That last path must not call enableButtons, because the other row may be recording with its controls switched off on purpose.

This is why applyDefaultStatus gets a form that takes the row. The row-specific part, meaning the value layout, record layout, replay button, wave and message, moves there together with forgetting the awaited upload. The form without an argument keeps the status transition, the overlay and the buttons, and still does nothing to the views in the Default states or in noneStatus. Any reset of a row now also cancels its claim on a late answer, which keeps the present outcome where a score arriving after a reset is not displayed.

The overlay needs its own rule because both rows share it. If the bottom row has stopped and is waiting under the overlay, a late top answer should not remove it, so only an answer for the active row hides it. The reverse could leave an old overlay lying over a new recording, so both start methods hide it right after setting the Start state. They also clear the number for their own row there, which makes the earlier attempt stale.

resetStatusViews has to cover one more situation. PronounceVoicePracticeFragment calls it, and until now it only had to think about the active row. Now the other row can be waiting as well, and the bottom record layout is hidden while it waits. The method therefore resets the active row unless it already shows a score, and then resets any row that still awaits an upload. A row in its Evaluate state keeps its score, as before.

Saving to phoneMeElement stays as it is: a nonzero score is stored whenever a usable answer arrives, even if the display has moved on. The element is not tied to a row, and whether an older attempt should count is a separate question. The request itself, with its word id, version, text and path, is also the same. What does remain dependent on recordStatus is the recorder side, which I leave as it is.

A test should hold back the answers and release them by hand. With the top upload pending and the bottom row recording, a score of 87.6 must show 87 on top and leave the bottom Start state in place; a failure must reset only the top row and keep the buttons disabled. Recording the top row twice and releasing the first answer must display nothing, and the second must then show normally. Finally, calling resetStatusViews with a pending upload on the inactive row must bring its record layout back and ignore the answer that follows.

@@ -2,8 +2,9 @@
  * A practice panel for two example sentences, shown as a top row and a bottom row. For each row
  * the user can play the reference audio, record their own reading, upload it for a score and
  * replay the recording. Clicks arrive in onClick. It throttles them, checks the network and starts
- * a recording for one row. recordStatus holds the active row and its phase, and every callback
- * branches on it. While a recording runs, this view's listeners sit on the shared
+ * a recording for one row. recordStatus holds the active row and its phase, and the recorder
+ * callbacks branch on it. An upload keeps its own row instead, so its answer reaches that row
+ * even after the user moves on. While a recording runs, this view's listeners sit on the shared
  * VoiceRecordManager: onFinished stores the file path, executeVoiceResult and postEvaluate upload
  * it, and showScore shows the result. Failures go back through applyDefaultStatus. A tips text
  * with its own open status is toggled separately.
@@ -133,10 +134,23 @@
 	private AudioPlayView bottomPlayer;
 
 	/**
-	 * Shared by both rows. It is shown when a recording ends with bUpdate true and hidden when a
-	 * score arrives or a row is reset.
+	 * Shared by both rows, but always about the active one. It is shown when a recording ends with
+	 * bUpdate true and hidden when that row gets its score or is reset, or a recording starts.
 	 */
 	private RelativeLayout loadingLayout;
+
+	/**
+	 * Number of the latest upload. Each upload gets its own, counted from 1.
+	 */
+	private int lastEvaluateId;
+
+	/**
+	 * Upload whose answer the row is waiting for, or 0 if there is none. A new recording or a reset
+	 * of the row clears it, and an answer with another number is not displayed.
+	 */
+	private int topEvaluateId;
+
+	private int bottomEvaluateId;
 
 	/**
 	 * Text of the row being recorded, read when recording starts and sent with the upload.
@@ -269,26 +283,40 @@
 			case topRecordEndStatus:
 			case topEvaluateStatus:
 				recordStatus = topDefaultStatus;
-				topValueLayout.setVisibility(View.GONE);
-				topLayout.setVisibility(View.VISIBLE);
-				topPlayer.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				topWave.setVisibility(View.GONE);
-				topMsgText.setVisibility(View.GONE);
-				enableButtons();
+				applyDefaultStatus(true);
 				break;
 			case bottomRecordStartStatus:
 			case bottomRecordEndStatus:
 			case bottomEvaluateStatus:
 				recordStatus = bottomDefaultStatus;
-				bottomValueLayout.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.VISIBLE);
-				bottomPlayer.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				bottomWave.setVisibility(View.GONE);
-				bottomMsgText.setVisibility(View.GONE);
-				enableButtons();
-				break;
+				applyDefaultStatus(false);
+				break;
+			default:
+				return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		enableButtons();
+	}
+
+	/**
+	 * Puts the views of one row back to idle and forgets the upload it waits for. recordStatus, the
+	 * overlay and the buttons are not touched, because the other row may be recording.
+	 */
+	private void applyDefaultStatus(boolean topRow) {
+		if (topRow) {
+			topEvaluateId = 0;
+			topValueLayout.setVisibility(View.GONE);
+			topLayout.setVisibility(View.VISIBLE);
+			topPlayer.setVisibility(View.GONE);
+			topWave.setVisibility(View.GONE);
+			topMsgText.setVisibility(View.GONE);
+		} else {
+			bottomEvaluateId = 0;
+			bottomValueLayout.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.VISIBLE);
+			bottomPlayer.setVisibility(View.GONE);
+			bottomWave.setVisibility(View.GONE);
+			bottomMsgText.setVisibility(View.GONE);
 		}
 	}
 
@@ -374,8 +402,17 @@
 		} catch (Exception ex) {
 		}
 		LogUtils2.logError("PronounceVoicePracticeCustomView", "postEvaluate");
+		// The row is fixed here, because recordStatus may point to the other one when the answer
+		// arrives.
+		final boolean topRow = isActiveRow(true);
+		final int evaluateId = ++lastEvaluateId;
+		if (topRow) {
+			topEvaluateId = evaluateId;
+		} else {
+			bottomEvaluateId = evaluateId;
+		}
 		// Both onFail and a success response that is not usable show the poor-network toast and
-		// reset the row.
+		// reset the row that was uploaded.
 		DictApiRequests.submitEvaluateAudio(wordID, EVALUATE_VERSION, wordText, voicePath, new ResponseCallback<EvaluateRspModel>()
 		{
 
@@ -383,8 +420,7 @@
 					long EvaluateModel, String reason)
 			{
 				LogUtils2.logError("PronounceVoicePracticeCustomView", "postEvaluate fail");
-				ToastUtils.show(context, R.string.voice_evaluate_error_poorNet_error);
-				applyDefaultStatus();
+				showEvaluateError(topRow, evaluateId);
 			}
 
 			@Override
@@ -401,12 +437,9 @@
 						phoneMeElement.setScore(evaluateResult.getScore());
 						phoneMeElement.update();
 					}
-					// The overlay is hidden before showScore moves the row to its Evaluate state.
-					loadingLayout.setVisibility(View.GONE);
-					showScore();
+					showScore(topRow, evaluateId);
 				} else {
-					ToastUtils.show(context, R.string.voice_evaluate_error_poorNet_error);
-					applyDefaultStatus();
+					showEvaluateError(topRow, evaluateId);
 				}
 			}
 
@@ -633,6 +666,8 @@
 		updatePhoneMeStatus();
 		registerRecordCallbacks();
 		recordStatus = bottomRecordStartStatus;
+		bottomEvaluateId = 0;
+		loadingLayout.setVisibility(View.GONE);
 
 		bottomLayout.setVisibility(View.GONE);
 		wordText = bottomContentText.getText().toString();
@@ -680,6 +715,8 @@
 		updatePhoneMeStatus();
 		registerRecordCallbacks();
 		recordStatus = topRecordStartStatus;
+		topEvaluateId = 0;
+		loadingLayout.setVisibility(View.GONE);
 
 		wordText = topContentText.getText().toString();
 		recordManager.startWordRecording(null, wordText);
@@ -731,22 +768,52 @@
 	}
 
 	/**
-	 * Acts only in the Start or End state and moves the row to Evaluate. In other states the score
-	 * is not shown.
-	 */
-	private void showScore() {
-		switch (recordStatus) {
-			case topRecordStartStatus:
-			case topRecordEndStatus:
-				recordStatus = topEvaluateStatus;
-				// The score is truncated, not rounded: a score of 87.6 is displayed as 87.
-				showTopScore(Float.valueOf(evaluateResult.getScore()).intValue());
-				break;
-			case bottomRecordStartStatus:
-			case bottomRecordEndStatus:
-				recordStatus = bottomEvaluateStatus;
-				showBottomScore(Float.valueOf(evaluateResult.getScore()).intValue());
-				break;
+	 * True while the given row is the one in recordStatus and has no score or reset yet.
+	 */
+	private boolean isActiveRow(boolean topRow) {
+		return topRow ? recordStatus == topRecordStartStatus || recordStatus == topRecordEndStatus
+				: recordStatus == bottomRecordStartStatus || recordStatus == bottomRecordEndStatus;
+	}
+
+	private boolean isAwaited(boolean topRow, int evaluateId) {
+		return evaluateId == (topRow ? topEvaluateId : bottomEvaluateId);
+	}
+
+	/**
+	 * Shows the score on the row that was uploaded, if it still waits for this answer. Only the
+	 * active row moves to Evaluate, so a recording on the other row goes on undisturbed.
+	 */
+	private void showScore(boolean topRow, int evaluateId) {
+		if (!isAwaited(topRow, evaluateId)) {
+			return;
+		}
+		if (isActiveRow(topRow)) {
+			recordStatus = topRow ? topEvaluateStatus : bottomEvaluateStatus;
+			loadingLayout.setVisibility(View.GONE);
+		}
+		// The score is truncated, not rounded: a score of 87.6 is displayed as 87.
+		int score = Float.valueOf(evaluateResult.getScore()).intValue();
+		if (topRow) {
+			topEvaluateId = 0;
+			showTopScore(score);
+		} else {
+			bottomEvaluateId = 0;
+			showBottomScore(score);
+		}
+	}
+
+	/**
+	 * The toast is shown for every failed upload, but only a row that still waits for it is reset.
+	 */
+	private void showEvaluateError(boolean topRow, int evaluateId) {
+		ToastUtils.show(context, R.string.voice_evaluate_error_poorNet_error);
+		if (!isAwaited(topRow, evaluateId)) {
+			return;
+		}
+		if (isActiveRow(topRow)) {
+			applyDefaultStatus();
+		} else {
+			applyDefaultStatus(topRow);
 		}
 	}
 
@@ -806,34 +873,20 @@
 	}
 
 	/**
-	 * Resets a row in the Start or End state like applyDefaultStatus. A row in the Evaluate state
-	 * keeps its score on screen.
+	 * Resets a row in the Start or End state like applyDefaultStatus, and also a row that is no
+	 * longer active but still waits for its score. A row in the Evaluate state keeps its score on
+	 * screen.
 	 */
 	public void resetStatusViews()
 	{
-		switch (recordStatus) {
-			case topRecordStartStatus:
-			case topRecordEndStatus:
-				recordStatus = topDefaultStatus;
-				topValueLayout.setVisibility(View.GONE);
-				topLayout.setVisibility(View.VISIBLE);
-				topPlayer.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				topWave.setVisibility(View.GONE);
-				topMsgText.setVisibility(View.GONE);
-				enableButtons();
-				break;
-			case bottomRecordStartStatus:
-			case bottomRecordEndStatus:
-				recordStatus = bottomDefaultStatus;
-				bottomValueLayout.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.VISIBLE);
-				bottomPlayer.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				bottomWave.setVisibility(View.GONE);
-				bottomMsgText.setVisibility(View.GONE);
-				enableButtons();
-				break;
+		if (recordStatus != topEvaluateStatus && recordStatus != bottomEvaluateStatus) {
+			applyDefaultStatus();
+		}
+		if (topEvaluateId != 0) {
+			applyDefaultStatus(true);
+		}
+		if (bottomEvaluateId != 0) {
+			applyDefaultStatus(false);
 		}
 	}
 
